Brightness values are not kept in a usable range. If no brightness is stored, the default can land below the per-model minimum that the brightness dialog's scale starts from. On the models with a high floor this gives the dialog a negative starting point. Setting 0 or a tiny value can darken the screen almost completely. The lowest system brightness setting, 1, is also read as full brightness. Brightness read or applied through this helper should always stay between the model's minimum and full. A negative value should still mean "follow the system setting again".

The helper has three jobs: a per-model floor, a default brightness, and a setter for the window. Today these use different ideas of what a valid value is. `getMinBrightness` says the lowest usable level is 0.01, or 0.1 or 0.5 on a few models. `getBrightness` never looks at that floor. `setBrightness` only caps values above 1 and passes everything else through. So any source of a small value ends up on the window as it is.

`getBrightness` reads "user_brightness" and treats 0 as "nothing stored". It then picks 0.23529412 with the Zeus engine or 0.11764706 without it. Without the engine, a system brightness at or below that default is scaled by 0.7. Neither branch considers the model floor. On a model whose floor is 0.5, the result is 0.235 or 0.118, or even less. The brightness dialog computes its position as `brightness - getMinBrightness()`, so on those models the subtraction goes negative.

The system reading has its own problem. `Settings.System.getInt` returns an integer on a 0..255 scale. `getSystemBrightness` divides it by 255 only when it is above 1. A stored 1, the dimmest setting, comes back as 1.0, which is full brightness. A stored 0 comes back as 0. The comment that values "already at or below 1 pass through" describes this, but the integer never really is a 0..1 value. Take a non-Zeus device with the system setting at 1. Today that reads as 1.0, which is above 0.11764706, so the default is 0.11764706. The system is at its lowest, yet the reading says it is at its highest.

I fix all three places around one rule. Every value this helper hands out or applies lies between `getMinBrightness()` and 1. The one exception is a negative value in `setBrightness`, which keeps meaning "stop overriding". I put the rule in one small private helper, used by both `getBrightness` and `setBrightness`. That way the getter and setter cannot drift apart again. I do not copy the bounds into each method, because that is how the two methods got out of step in the first place.

In `getBrightness` the clamp goes at the return, after the existing default logic. The Zeus and non-Zeus defaults and the 0.7 scaling stay exactly as they are. Only the final value is raised to the floor when needed, or capped at 1 when a stored value is larger. Stored 0 still means "nothing stored", so the preference key and its meaning are unchanged. On a Meizu MX (floor 0.5), non-Zeus, with the system at 128, today's result is 0.11764706. With the change it is 0.5, and the dialog's offset becomes 0 instead of a negative number. With Zeus the result rises from 0.23529412 to 0.5 as well. On an ordinary model (floor 0.01), non-Zeus, with the system at 1, the system reading becomes 1/255 ≈ 0.0039. That is below the default, so it is scaled to about 0.0027, then raised to 0.01. A failed system read still gives 0 inside `getSystemBrightness`, but `getBrightness` now turns that into the floor instead of 0. I update the comment there to say so.

For `setBrightness`, callers pass -1.0F to hand control back to the system. I keep that, and map any negative value to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. A caller passing -1 gets exactly what it gets today. Other negatives already meant "no override" to the window, so they keep that meaning. Non-negative values go through the shared clamp. The old cap at 1 still holds, and 0 or anything under the floor is raised to the floor. This matters for the slider, which computes `(value - 1) / 100 + getMinBrightness()`. At a progress of 0 that gives `getMinBrightness() - 0.01`, which is exactly 0 on ordinary models. Today that 0 reaches the window; afterwards it becomes 0.01. I replace the comment that says only values above 1 are clamped.

I also make the clamp robust against NaN. For the lower bound I test `!(brightness >= minBrightness)`, so a NaN, for example from a corrupt preference, falls to the floor. A plain `<` would let it through to the window.

In `getSystemBrightness` I always divide by 255, held in a named constant, and then keep the result in 0..1. A reading above 255 caps at 1. A negative reading, which should not happen, becomes 0. The failure path still returns 0. I rewrite the javadoc's second example so it no longer claims small values pass through.

Tests should check several cases. A system value of 1 reads as about 0.0039, not 1.0. On a floor-0.5 model, `getBrightness` never returns less than 0.5 for either engine state. `setBrightness` with 0 applies the floor, with 2 applies 1, and with -1 still applies -1. A stored user value of 0.3 on an ordinary model comes back as 0.3 unchanged.

@@ -14,6 +14,9 @@
 import android.view.WindowManager;
 
 public final class BrightnessUtil {
+   /** Upper end of the 0..255 scale used by the system brightness setting. */
+   private static final float SYSTEM_BRIGHTNESS_MAX = 255.0F;
+
    /**
     * Four device models, matched exactly after lowercasing, get a higher floor; all others get
     * 0.01.
@@ -39,7 +42,8 @@
       float brightness = PreferenceManager.getDefaultSharedPreferences(activity).getFloat("user_brightness", 0.0F);
       // A stored 0 means no user value, and the default then depends on whether the Zeus engine is
       // active. Without that engine, a system brightness at or below the default is scaled to 70%,
-      // so 0.1 becomes 0.07. A failed system read gives 0.
+      // so 0.1 becomes 0.07. A failed system read gives 0 here, which the final clamp turns into
+      // the model minimum. Whatever the source, the result stays between that minimum and 1.
       if(brightness == 0.0F) {
          if(WebEngineState.getInstance().isZeusEngineActive()) {
             brightness = 0.23529412F;
@@ -56,17 +60,18 @@
          }
       }
 
-      return brightness;
+      return clampToUsableRange(brightness);
    }
 
    public static void setBrightness(Activity activity, float brightness) {
       float value;
-      // Only values above 1 are clamped. Anything else, including negatives, is applied unchanged,
-      // and only to this activity's window.
-      if(brightness > 1.0F) {
-         value = 1.0F;
+      // A negative value hands control back to the system setting. Anything else is kept between
+      // the model minimum and 1, so 0 or a tiny value cannot blank the screen. The value is
+      // applied only to this activity's window.
+      if(brightness < 0.0F) {
+         value = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
       } else {
-         value = brightness;
+         value = clampToUsableRange(brightness);
       }
 
       Window window = activity.getWindow();
@@ -76,8 +81,9 @@
    }
 
    /**
-    * For example, a stored 128 returns 128 / 255 ≈ 0.502. Values already at or below 1 pass
-    * through, and a missing or unreadable setting gives 0.
+    * For example, a stored 128 returns 128 / 255 ≈ 0.502 and a stored 1 returns about 0.004.
+    * Every stored value is scaled the same way and the result is kept within 0..1; a missing or
+    * unreadable setting gives 0.
     */
    private static float getSystemBrightness(Activity activity) {
       ContentResolver contentResolver = activity.getContentResolver();
@@ -89,7 +95,25 @@
          brightness = 0.0F;
       }
 
-      // system value is on a 0..255 scale
-      return brightness > 1.0F ? brightness / 255.0F : brightness;
+      // system value is on a 0..255 scale, so every reading is scaled, including 0 and 1
+      float scaled = brightness / SYSTEM_BRIGHTNESS_MAX;
+      if(scaled < 0.0F) {
+         return 0.0F;
+      }
+
+      return scaled > 1.0F ? 1.0F : scaled;
+   }
+
+   /**
+    * Keeps a brightness between the model minimum and 1. Values below the minimum, and NaN, give
+    * the minimum; values above 1 give 1.
+    */
+   private static float clampToUsableRange(float brightness) {
+      float minBrightness = getMinBrightness();
+      if(!(brightness >= minBrightness)) {
+         return minBrightness;
+      }
+
+      return brightness > 1.0F ? 1.0F : brightness;
    }
 }
